The sex picker does not reliably show what is actually stored. A user who has never chosen a sex sees female already checked, because an unset value is shown as female. Tapping the row that is already checked posts the same value again. Without a network the checkmarks still switch, yet nothing is sent and no message appears, so the screen claims a change that never happened. The picker should show no checkmark while nothing is chosen, ignore taps on the current choice, and, when offline, keep the checkmarks as they are and show the usual busy-network message.

Today `initViews` reads the stored `sex` preference with a default of 0. It checks male only when the value equals 1, and every other value, including the unset 0, checks female. The `sex` field itself is not set from that preference. It stays 0 until a row is tapped. So on a fresh account the screen shows female checked, and the field disagrees with what is on screen.

`onClick` sets the field to 1 or 2, calls `updateSex`, and then switches the checkmarks no matter what. `updateSex` only posts when `DemoApplication.isNetworkAvailable()` is true. Otherwise it does nothing at all, and its comment says so. With no network, a tap flips the checkmarks and sets the field, while the server and the stored preference still hold the old value. Tapping the row that is already checked also fires another `UPDATE_USER_INFO` request. `SexSaveListener` then probably calls `loadProfile`, which is a second round trip, and all of it for no change.

I want one rule: the checkmarks and the `sex` field show either the stored value or a value that was just sent. I start by loading the field from the preference in `initViews`. Then I move the visibility logic into one small method that maps a code to the checkmarks. Code 1 shows male, code 2 shows female, and anything else hides both. Both the initial setup and a successful tap use that method, so the two paths cannot drift apart again the way the duplicated setVisibility pairs could.

Next, `updateSex` reports whether it actually sent the request, by returning a boolean. When the network is unavailable it shows the same "网络繁忙" toast that `loadProfile` already uses in the same situation, and it returns false. I reuse that text on purpose. The activity already has a busy-network message, and a second wording would be inconsistent. The posted parameters stay exactly as they are: `access_token`, `sex` as a decimal string, and `info_status` "1". Nothing the server relies on changes.

A new private selection step ties this together. If the chosen code equals the current field, it returns at once. If `updateSex` returns false, it also returns, and the field and checkmarks stay as they were. Otherwise it stores the new code in the field, shows the checkmarks, and sets the `addr_checked` background on the newly checked view, as the tap handler did before. `onClick` then becomes two one-line cases. The field keeps its name and stays public, because `SexSaveListener` holds a `UserSexActivity` and may well read it. I set the field right after `execute` returns. Since the listener's reply is probably handled later on the main thread, it still sees the new value, as before.

I also considered changing the checkmarks only after the server confirms, inside `SexSaveListener`. The file's job here is the local picker, though, and that listener belongs to another class. Moving the UI update there would reach past this change. So the checkmarks still switch once the request is sent, even if the server later rejects it. I will not claim more than that in the comments. The old comment in `onClick` saying the checkmarks change whether the request was sent or not becomes false, so it goes. The comment on `addr_checked` moves to the new step and now says the background is set when a new choice is applied, not on every tap.

Some examples, with a stored sex of 0 and the network up. Today female is checked, the field is 0, and tapping female posts sex "2" and keeps female checked. With the change, neither checkmark shows and the field is 0. Tapping female posts "2", sets the field to 2 and checks female. A second tap on female then does nothing, where today it would post "2" again.

Now a stored sex of 1 with the network down, and a tap on female. Today the field becomes 2 and female is checked, but nothing is posted and no message appears. With the change, the field stays 1, male stays checked, and the toast appears. Stored values other than 0, 1 and 2, for example 3, now show no checkmark instead of female. That seems right, because female is not what is stored.

One smaller point. The old comment promised that `addr_checked` would be set on each tap, so re-tapping the checked row used to apply that background even though the visibility did not change. Now a re-tap is a no-op, so that background is set only when the choice really changes. Before any tap the checkmark keeps whatever the layout gives it, just as it does today. `saveUserInfo`, `loadProfile`, the `MobclickAgent` lifecycle calls and the `extras` handling do not change.

A test should pin down four things. First, a stored 0 shows both checkmarks hidden and leaves `sex` at 0. Second, stored 1 and 2 show the matching single checkmark and set the field to that value. Third, with the network available, one tap on the unchecked row fires exactly one update request and switches the checkmarks, and a repeated tap fires none. Fourth, with the network unavailable, a tap fires no request, leaves both the field and the visibility untouched, and shows the busy-network toast.

@@ -29,8 +29,9 @@
 	private RelativeLayout maleRow;
 	private RelativeLayout femaleRow;
 	/**
-	 * The sex code sent to the server is 1 for male and 2 for female. It stays 0 until a row is
-	 * tapped.
+	 * The currently selected sex code, 1 for male and 2 for female, as sent to the server. It
+	 * starts from the stored sex preference and is 0 while no choice is stored. It changes only
+	 * when a new choice is actually posted.
 	 */
 	public int sex;
 
@@ -48,24 +49,60 @@
 		femaleRow = (RelativeLayout)findViewById(R.id.rl_female);
 		femaleRow.setOnClickListener(this);
 
-		// A stored sex of 1 checks male. 0, 2 or any other value checks female.
-		if (PreferencesHelper.getInstance(UserSexActivity.this).getInt("sex", 0) == 1) {
+		// A stored sex of 1 checks male and 2 checks female. 0 or any other value leaves both
+		// rows unchecked, since no choice has been made yet.
+		sex = PreferencesHelper.getInstance(UserSexActivity.this).getInt("sex", 0);
+		showSelection(sex);
+	}
+	/**
+	 * Shows the checkmark of the given sex code and hides the other. Codes other than 1 and 2
+	 * hide both.
+	 */
+	private void showSelection(int selected) {
+		if (selected == 1) {
 			maleCheck.setVisibility(View.VISIBLE);
 			femaleCheck.setVisibility(View.INVISIBLE);
-		} else {
+		} else if (selected == 2) {
 			femaleCheck.setVisibility(View.VISIBLE);
 			maleCheck.setVisibility(View.INVISIBLE);
+		} else {
+			maleCheck.setVisibility(View.INVISIBLE);
+			femaleCheck.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
 	 * Posts sex as a decimal string with info_status 1, and SexSaveListener handles the reply.
-	 * Without a network nothing is sent and no message is shown.
+	 * Without a network nothing is sent, a busy-network toast is shown and false is returned.
 	 */
-	private void updateSex(final int sex) {
+	private boolean updateSex(final int sex) {
 		if (DemoApplication.isNetworkAvailable()) {
 			new SexSaveListener(this, this).execute(
 					ApiUrls.UPDATE_USER_INFO, "access_token", PreferencesHelper.getInstance(this).getString("access_token"),
 					"sex", sex+"", "info_status", "1");
+			return true;
+		}
+		Toast.makeText(this, "网络繁忙", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * Switches to the given sex code. Choosing the sex that is already selected does nothing.
+	 * Otherwise the new value is posted, and the field and checkmarks change only if it was sent.
+	 */
+	private void selectSex(int chosen) {
+		if (chosen == sex) {
+			return;
+		}
+		if (!updateSex(chosen)) {
+			return;
+		}
+		sex = chosen;
+		showSelection(sex);
+		// addr_checked is set as the background of the newly checked checkmark, so it uses that
+		// drawable from then on.
+		if (sex == 1) {
+			maleCheck.setBackgroundResource(R.drawable.addr_checked);
+		} else {
+			femaleCheck.setBackgroundResource(R.drawable.addr_checked);
 		}
 	}
 	/**
@@ -135,25 +172,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_male:
-			sex = 1;
-			// The checkmarks below change at once, whatever the request's outcome and whether it
-			// was sent at all.
-			updateSex(sex);
-
-			maleCheck.setVisibility(View.VISIBLE);
-			femaleCheck.setVisibility(View.INVISIBLE);
-			// addr_checked is set as the background on each tap, so the visible checkmark uses
-			// that drawable from then on.
-			maleCheck.setBackgroundResource(R.drawable.addr_checked);
+			selectSex(1);
 			break;
 
 		case R.id.rl_female:
-			sex = 2;
-			updateSex(sex);
-
-			femaleCheck.setVisibility(View.VISIBLE);
-			maleCheck.setVisibility(View.INVISIBLE);
-			femaleCheck.setBackgroundResource(R.drawable.addr_checked);
+			selectSex(2);
 			break;
 		default:
 			break;
